A news section records which container it belongs to (containerId) and its position there (containerOrder). Yet nothing in the model uses these fields except equality. Every screen that shows a container has to filter the stored sections itself, sort them by position and decide what to do with sections that have no news items. The same rules then get rewritten, and can drift, in each place. The section model should answer these questions itself. It should say whether a section is in a given container and how many items it holds. It should also hand back a container's sections in display order, with the option to leave out empty ones.

Today the skeleton declares the stored fields, simple getters for id, title, newsItems, details and color, and an equals/hashCode pair. containerId and containerOrder are public fields, but the class gives them no meaning of its own. Nothing compares two sections by position, nothing tests membership in a container, and nothing reports whether a section has any items. The only code that reads containerId is equals and hashCode, and equals calls containerId.equals without a null check. Any grouping or ordering has to happen outside the model, using raw field access on DbNewsSection instances.

The need comes from what these two fields exist for. A container is displayed as an ordered run of sections. So the same three questions come up every time: which sections belong here, in what order, and should empty ones be shown. These are facts about a news section, so I want the answers to live next to the fields. Then every consumer orders and filters the same way.

I want four small pieces with one purpose. The first is an ordering constant, BY_CONTAINER_ORDER, which compares sections by containerOrder, lowest first. The second is getContainerId, getContainerOrder and isInContainer(String), so callers can ask about placement without touching fields. The third is getNewsItemCount and hasNewsItems, which treat a missing newsItems list as empty. The fourth is a static sectionsInContainer that filters a list by container, can skip empty sections, and sorts the result with the comparator. It is generic over the section type, so passing a List<DbNewsSection> returns a List<DbNewsSection>, with no casts at the call site. The header comment gets a sentence describing the new grouping and ordering role.

The code suggests a different route: make the skeleton implement Comparable on containerOrder. I reject that. A natural ordering that treats two sections with the same containerOrder as equal would clash with equals, which also looks at title, containerId and details. Sorted collections would then quietly merge distinct sections. A separate Comparator keeps ordering apart from identity and leaves equals and hashCode as they are. I write the comparator as an anonymous class using Integer.compare rather than a lambda. That matches the plain style of the file and avoids taking on a newer language level. Integer.compare also avoids the overflow that a subtraction-based compare would hit with extreme order values.

For isInContainer I deliberately do not copy the pattern in equals. A section whose containerId is still unset should not throw when asked whether it belongs somewhere. It matches only a null candidate id and matches no real container. This leaves equals and hashCode exactly as they are, including their existing requirement that containerId be set. I keep that comment unchanged because it stays true.

Here is an example. Take section A with containerId "home", containerOrder 2 and two items. Take B with "home", order 0 and one item. Take C with "sport", order 1. Today a caller who wants the home container has to loop and sort by hand. With the new method, sectionsInContainer([A, B, C], "home", false) returns [B, A]: C is filtered out and B's order 0 comes before A's 2. Now say A has a null newsItems list. Then sectionsInContainer([A, B, C], "home", true) returns only [B], because A's item count is 0.

Ties need a rule. Two sections in the same container with equal containerOrder compare as 0. Collections.sort is a stable merge sort, so they keep the order in which they appeared in the input list. That is the least surprising result, and it is documented on the comparator. The method builds a new ArrayList and sorts that, so the caller's list is never reordered. A null input list gives an empty result, and null entries in the list are skipped rather than dereferenced. A null containerId argument selects the sections that have no container, following the isInContainer rule.

I need to check a few things. The static field and method are not annotated with @Column, so the table and loader generation, which is driven by the annotations, should probably ignore them, the same as it ignores the existing getters. DbNewsSection extends this skeleton, so it inherits the new instance methods and the static members. If the generated subclass or the NewsSection interface already declared getContainerId or getContainerOrder with the same signatures, they would simply line up. That still has to be checked when building. No existing method changes its result, so existing callers compile and behave as before.

The stored fields, the column annotations and the model name stay untouched. Nothing about what is persisted or loaded changes. The new code only reads containerId, containerOrder and newsItems. The imports grow by ArrayList, Collections and Comparator, and the existing List import stays.

A test should pin down a few things. Sorting must be ascending by containerOrder, and equal orders must keep their input order. Filtering by container must exclude other containers, and a null container id must select only unassigned sections. With skipEmpty set, sections whose newsItems is null or an empty list must be dropped. Without it, they must be kept. The input list must come back unmodified, a null input must yield an empty list, and isInContainer must not throw when containerId is null.

@@ -2,9 +2,14 @@
  * Declares the stored fields of a news section, from which DbNewsSection is built, and defines
  * equality for it. Two sections are equal when the base class check passes and their title,
  * containerId, containerOrder and details match; id, newsItems and color take no part.
+ * It also defines how sections are grouped by containerId and ordered by containerOrder within
+ * a container, so every screen lays out a container's sections the same way.
  */
 package nl.fenralix.rtv.data.model.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
@@ -16,6 +21,18 @@
 @Table(createLoader = true)
 @ModelName("DbNewsSection")
 abstract class NewsSectionSkeleton extends AbstractSkeleton implements NewsSection {
+
+    /**
+     * Orders sections by their position within a container, lowest containerOrder first. Sections
+     * with the same containerOrder compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<NewsSectionSkeleton> BY_CONTAINER_ORDER =
+            new Comparator<NewsSectionSkeleton>() {
+                @Override
+                public int compare(NewsSectionSkeleton lhs, NewsSectionSkeleton rhs) {
+                    return Integer.compare(lhs.containerOrder, rhs.containerOrder);
+                }
+            };
 
     @Column(flags = 1)
     String id;
@@ -44,6 +61,17 @@
     public void setId(String uniqueId) { this.id = uniqueId; }
     public String getId() { return id; }
 
+    public String getContainerId() { return containerId; }
+    public int getContainerOrder() { return containerOrder; }
+
+    /**
+     * Tells whether this section is placed in the container with the given id. A section without
+     * a containerId only matches a null id.
+     */
+    public boolean isInContainer(String candidateId) {
+        return containerId != null ? containerId.equals(candidateId) : candidateId == null;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -54,6 +82,17 @@
         return newsItems;
     }
 
+    /**
+     * Returns how many news items this section holds, treating a missing list as empty.
+     */
+    public int getNewsItemCount() {
+        return newsItems != null ? newsItems.size() : 0;
+    }
+
+    public boolean hasNewsItems() {
+        return getNewsItemCount() > 0;
+    }
+
     @Override
     public DbMenuItem getDetails() {
         return details;
@@ -62,6 +101,24 @@
     @Override
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Picks the sections that belong to the given container out of {@code sections} and returns
+     * them in container order. When {@code skipEmpty} is set, sections without news items are left
+     * out. The passed list is not modified.
+     */
+    public static <T extends NewsSectionSkeleton> List<T> sectionsInContainer(List<T> sections,
+            String containerId, boolean skipEmpty) {
+        List<T> result = new ArrayList<>();
+        if (sections == null) return result;
+        for (T section : sections) {
+            if (section == null || !section.isInContainer(containerId)) continue;
+            if (skipEmpty && !section.hasNewsItems()) continue;
+            result.add(section);
+        }
+        Collections.sort(result, BY_CONTAINER_ORDER);
+        return result;
     }
 
     @Override
